PedidoItem repeats the same small routines instead of sharing them. The tax setters for ICMS-ST and IPI each carry their own copy of the "keep it if it already has two decimals, otherwise round it" test. The Parcel constructor and writeToParcel each spell out by hand how booleans and nullable dates are encoded. If one copy is changed and the other is missed, the tax values drift apart or items rebuilt from Intent extras come back with shifted fields. Each rule should live in one place, and the values stored and the Parcel byte layout must stay exactly as they are.

Two kinds of duplication sit in this class, and both are the kind that breaks quietly when someone edits only one copy.

The first is in the tax setters. setValorIcmsSt and setValorIpi do the same thing. Each turns the absolute value into text with Double.toString, finds the point with indexOf('.'), and counts the characters after it as length minus index minus one. A count of exactly 2 stores the input as is. Any other count sends it through NumFormat.toMoneyRoudWithoutSign. The only differences are the field each one assigns and a spacing difference in the if/else braces. The javadoc on setValorIpi even says it is the same digit-count test as setValorIcmsSt, which admits the duplication without removing it. If the rule is ever adjusted, for example to treat a trailing ".0" differently, one setter could easily be updated and the other left behind. ICMS-ST and IPI would then be rounded under different rules on the same order line.

I want one private static method that takes the raw double and returns what should be stored, and both setters should assign its result to their own field. It should be static because it reads no instance state. It should return a value rather than assign a field so that one helper can serve two different fields. The long explanatory javadoc with the 12.34 and 12.345 examples moves onto the helper, and the two setters get short comments that point at it. The setters' public signatures do not change, so anything that calls them keeps compiling.

Some examples confirm the behaviour is identical. For 12.34, Double.toString gives "12.34". The point is at index 2, and 5 − 2 − 1 = 2, so both the current code and the helper return 12.34 untouched. For 12.345 the count is 3, so both send it through the rounding helper. For 12.5 the count is 1 and it is also rounded. The odd cases come along unchanged because the helper runs the same three statements in the same order. One such case is a tiny value that Double.toString prints in scientific notation, where the character count after the point includes the exponent. I am not cleaning up the digit counting itself. That would change which inputs get rounded, and this task only consolidates the rule.

The second duplication is in the Parcel code. The Parcel constructor reads four booleans: permiteDesconto, ignoraLimiteDesconto, produto_desativado and descontoManual. Each one is read as in.readByte() != 0. writeToParcel writes the same four as dest.writeByte((byte) (x ? 1 : 0)). The two DateTime fields, dataHoraInclusao and dataHoraUltimaAlteracao, are each written as getMillis() or -1 when null. On the reading side each one becomes a local long, and then DateTime(millis) when that long is non-negative, or null otherwise. That makes four near-identical read expressions, four write expressions and two pairs of date blocks, each spelled out inline. The encoding is a contract between the reader and the writer. Right now it is stated six times on each side instead of once.

I will add four small private static helpers next to writeToParcel. The first two write and read a boolean as one byte. The other two write and read a nullable DateTime as a long with -1 for null. The constructor and writeToParcel then call these at exactly the positions where the inline code stood. The explanatory comments about the byte encoding and the -1 sentinel move onto the helpers, so each rule has one authoritative comment instead of a pair.

The order of fields in the Parcel is what really matters here, since a Parcel carries no names. I am careful that every call replaces exactly one read or write at the same position in the sequence. permiteDesconto and ignoraLimiteDesconto still come straight after descontoMaximo. produto_desativado still sits between preco2 and pesoBruto. descontoManual still follows precoMinimo. The two dates still come after detalheTipoItem and before percMargemVenda. The bytes on the wire stay identical: a true boolean is still the byte 1, a false one is 0, and a null date is still the long -1. A Parcel produced by the current writer will be read correctly by the new reader, and the reverse also holds. That matters if an Intent is built by one component and read by another across an update.

A worked Parcel example helps. Take an item with permiteDesconto true, produto_desativado false, dataHoraInclusao null, and dataHoraUltimaAlteracao at epoch millisecond 0. Today the writer emits byte 1, byte 0, long -1 and long 0 at those slots. The reader then gives true, false, null, and a DateTime at millisecond 0. With the helpers the writer emits the same four values in the same places, and the reader returns the same four results. The boundary stays at millis >= 0, so a date at exactly the epoch still round-trips as a real DateTime, and only negatives collapse to null. PedidoItemActivity checks getDataHoraInclusao() == null, so this null behaviour must stay exact, and it does.

I considered a bigger refactor of the Parcel code, such as driving both sides from one table of fields. With mixed types and the nested writeParcelable for pedido, that would need reflection or a descriptor list. It would be far more code than this class warrants and would make the order harder to read, not easier. The small helpers remove the repeated encoding while keeping the read and write lists visibly parallel. That parallelism is the best protection the Parcel format has.

I also looked at the many setters that call NumFormat.toMoneyRoudWithoutSign directly. That call is already a single shared helper, so wrapping it again would add indirection without removing any logic. I am leaving those as they are. The same goes for the private setValorTotalDesconto calculation, which already has one home and is called from the three setters that need it.

The field comments that describe the Parcel behaviour stay true after this. dataHoraInclusao still travels as -1 when null through what writeToParcel writes, now via the helper. descontoManual is still carried as a byte. The constructor's remark about valorTotalDesconto not being recomputed is also still correct, since fields are still assigned directly. The comments I move keep their wording, with only small adjustments so they make sense on a method instead of inline.

Nothing outside the class can see these helpers, because they are private. BaseEntity's part of the Parcel is untouched, since super(in) and super.writeToParcel still run first. CREATOR still calls the same protected constructor. The Parcelable contract that Android relies on, meaning CREATOR and writeToParcel, keeps its shape. The ORMLite and Gson annotations are untouched, so neither the stored columns nor the JSON keys move.

For tests, I would pin down the tax setters with a few values: 12.34 and 0.25 should come back unchanged, and 12.345, 12.5 and 12.0 should come back equal to what NumFormat.toMoneyRoudWithoutSign gives. The same expectations apply to both setValorIcmsSt and setValorIpi, which is exactly the symmetry the refactor promises. For the Parcel, a round-trip test should write an item to a Parcel, reset the data position, and rebuild it through CREATOR. It should check each boolean in both states, a null date, a date at millisecond 0, and a normal date. It should also check a field placed after the dates, such as percMargemVenda or itensPorUnidade. A shift anywhere earlier would show up there. These tests probably need an instrumented or Robolectric environment, since Parcel is an Android class.

@@ -401,41 +401,39 @@
     }
 
     /**
+     * Kept as given when Double.toString shows exactly two decimals, otherwise rounded; see
+     * arredondaSeNaoTiverDuasCasas.
+     */
+    public void setValorIcmsSt(double valorIcmsSt) {
+        this.valorIcmsSt = arredondaSeNaoTiverDuasCasas(valorIcmsSt);
+    }
+
+    public double getValorIpi() {
+        return valorIpi;
+    }
+
+    /**
+     * Same two-decimal test as setValorIcmsSt, shared through arredondaSeNaoTiverDuasCasas.
+     */
+    public void setValorIpi(double valorIpi) {
+        this.valorIpi = arredondaSeNaoTiverDuasCasas(valorIpi);
+    }
+
+    /**
      * Counts the digits after the point in Double.toString of the absolute value. For 12.34 the
-     * text is "12.34", the point sits at index 2, and 5 - 2 - 1 = 2, so the value is kept as is.
-     * For 12.345 the count is 3 and the value goes through NumFormat.toMoneyRoudWithoutSign. A
-     * value such as 12.5 prints one digit and also goes to the helper.
-     */
-    public void setValorIcmsSt(double valorIcmsSt) {
-        String valorString = Double.toString(Math.abs(valorIcmsSt));
+     * text is "12.34", the point sits at index 2, and 5 - 2 - 1 = 2, so the value is returned as
+     * is. For 12.345 the count is 3 and the value goes through NumFormat.toMoneyRoudWithoutSign.
+     * A value such as 12.5 prints one digit and also goes to the helper.
+     */
+    private static double arredondaSeNaoTiverDuasCasas(double valor) {
+        String valorString = Double.toString(Math.abs(valor));
         int integerPlaces = valorString.indexOf('.');
         int decimalPlaces = valorString.length() - integerPlaces - 1;
 
-        if(decimalPlaces == 2){
-            this.valorIcmsSt = valorIcmsSt;
-        }else {
-            this.valorIcmsSt = NumFormat.toMoneyRoudWithoutSign(valorIcmsSt);
+        if (decimalPlaces == 2) {
+            return valor;
         }
-    }
-
-    public double getValorIpi() {
-        return valorIpi;
-    }
-
-    /**
-     * Same digit-count test as setValorIcmsSt: exactly two decimals in Double.toString keeps the
-     * value, and any other count sends it through the money rounding helper.
-     */
-    public void setValorIpi(double valorIpi) {
-        String valorString = Double.toString(Math.abs(valorIpi));
-        int integerPlaces = valorString.indexOf('.');
-        int decimalPlaces = valorString.length() - integerPlaces - 1;
-
-        if (decimalPlaces == 2) {
-            this.valorIpi = valorIpi;
-        } else {
-            this.valorIpi = NumFormat.toMoneyRoudWithoutSign(valorIpi);
-        }
+        return NumFormat.toMoneyRoudWithoutSign(valor);
     }
 
     public String getObservacao() {
@@ -902,10 +900,8 @@
         baseIpiProduto = in.readDouble();
         aliquotaIpiProduto = in.readDouble();
         descontoMaximo = in.readDouble();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        permiteDesconto = in.readByte() != 0;
-        ignoraLimiteDesconto = in.readByte() != 0;
+        permiteDesconto = leBoolean(in);
+        ignoraLimiteDesconto = leBoolean(in);
         unidadesParaFormarVolume = in.readDouble();
         observacaoProduto = in.readString();
         custoReposicao = in.readDouble();
@@ -914,10 +910,10 @@
         custoLiquido = in.readDouble();
         acima_desta_quantidade = in.readInt();
         preco2 = in.readDouble();
-        produto_desativado = in.readByte() != 0;
+        produto_desativado = leBoolean(in);
         pesoBruto = in.readDouble();
         precoMinimo = in.readDouble();
-        descontoManual = in.readByte() != 0;
+        descontoManual = leBoolean(in);
         quantidadeOc = in.readDouble();
         dataPrevistaOc = in.readString();
         referenciaFornecedor = in.readString();
@@ -929,12 +925,8 @@
         estoqueFisico = in.readString();
         tipoItem = in.readString();
         detalheTipoItem = in.readString();
-        // The -1 written for a null date becomes null here, and any other negative count also
-        // reads as null. Zero and above build a DateTime from epoch milliseconds.
-        long dataHoraInc = in.readLong();
-        dataHoraInclusao = dataHoraInc >= 0 ? new DateTime(dataHoraInc) : null;
-        long dataHoraAlter = in.readLong();
-        dataHoraUltimaAlteracao = dataHoraAlter >= 0 ? new DateTime(dataHoraAlter) : null;
+        dataHoraInclusao = leDataHora(in);
+        dataHoraUltimaAlteracao = leDataHora(in);
         percMargemVenda = in.readDouble();
         // Fields are assigned directly, so valorTotalDesconto is not recomputed. It stays 0 after
         // unparceling until setQtde, setValorUn or setPercentualDesconto is called.
@@ -974,8 +966,8 @@
         dest.writeDouble(baseIpiProduto);
         dest.writeDouble(aliquotaIpiProduto);
         dest.writeDouble(descontoMaximo);
-        dest.writeByte((byte) (permiteDesconto ? 1 : 0));
-        dest.writeByte((byte) (ignoraLimiteDesconto ? 1 : 0));
+        escreveBoolean(dest, permiteDesconto);
+        escreveBoolean(dest, ignoraLimiteDesconto);
         dest.writeDouble(unidadesParaFormarVolume);
         dest.writeString(observacaoProduto);
         dest.writeDouble(custoReposicao);
@@ -984,10 +976,10 @@
         dest.writeDouble(custoLiquido);
         dest.writeInt(acima_desta_quantidade);
         dest.writeDouble(preco2);
-        dest.writeByte((byte) (produto_desativado ? 1 : 0));
+        escreveBoolean(dest, produto_desativado);
         dest.writeDouble(pesoBruto);
         dest.writeDouble(precoMinimo);
-        dest.writeByte((byte) (descontoManual ? 1 : 0));
+        escreveBoolean(dest, descontoManual);
         dest.writeDouble(quantidadeOc);
         dest.writeString(dataPrevistaOc);
         dest.writeString(referenciaFornecedor);
@@ -999,11 +991,41 @@
         dest.writeString(estoqueFisico);
         dest.writeString(tipoItem);
         dest.writeString(detalheTipoItem);
-        // A null date is written as -1 millis so the reader can tell it apart from a real time.
-        dest.writeLong(dataHoraInclusao != null ? dataHoraInclusao.getMillis() : -1);
-        dest.writeLong(dataHoraUltimaAlteracao != null ? dataHoraUltimaAlteracao.getMillis() : -1);
+        escreveDataHora(dest, dataHoraInclusao);
+        escreveDataHora(dest, dataHoraUltimaAlteracao);
         dest.writeDouble(percMargemVenda);
         dest.writeInt(itensPorUnidade);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Shared by writeToParcel and the
+     * Parcel constructor so both sides keep the same encoding.
+     */
+    private static void escreveBoolean(Parcel dest, boolean valor) {
+        dest.writeByte((byte) (valor ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by escreveBoolean; any non-zero byte reads as true.
+     */
+    private static boolean leBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null date is written as -1 millis so the reader can tell it apart from a real time.
+     */
+    private static void escreveDataHora(Parcel dest, DateTime valor) {
+        dest.writeLong(valor != null ? valor.getMillis() : -1);
+    }
+
+    /**
+     * The -1 written for a null date becomes null here, and any other negative count also reads
+     * as null. Zero and above build a DateTime from epoch milliseconds.
+     */
+    private static DateTime leDataHora(Parcel in) {
+        long millis = in.readLong();
+        return millis >= 0 ? new DateTime(millis) : null;
     }
 
     /**
